On the complications screen, toggling a complication only changes memory. Nothing is stored until the user taps save in the title bar. If the user flips a few toggles and then presses the system back key, the screen closes at once and the changes are lost without any warning.

When there are unsaved changes, the back key should ask whether to save them, discard them, or stay on the screen. When nothing has changed, including when a toggle is flipped and then flipped back, back should close the screen as it does today.

Today the activity keeps one boolean per complication, from `hypoglycemia` through `diabeticKetoacidosis`. `initData` sets a flag to true while loading saved rows, and the toggle listeners keep each flag current after that. The only path that sends anything is the title bar's right text, which calls `submitComplications`. That method rebuilds the eleven-entry list from the flags and posts it. The activity has no back-key handling of its own, so the default behaviour applies and the screen simply closes. Every toggle changed since opening is dropped silently, and nothing in the code says this is intended. On a health-record screen, where a user may switch several complications on and then reach for back, this is an easy way to lose input.

To warn at the right moment, the activity must know whether the flags now differ from what it showed on opening. The flags alone cannot tell me that, because they only hold the current state. So I need a snapshot taken once the saved rows have been applied.

The snapshot goes in `initData`, right after the loading loop and before the listeners are attached. At that point each flag is true exactly when its toggle was switched on by a loaded row. If there were no saved rows, every flag is false. I store the snapshot in a new field `loadedFlags`. It is filled from a small helper that returns the eleven flags in the same order `submitComplications` sends them. That keeps the two lists easy to compare by eye when someone adds a twelfth complication.

I considered a simpler approach: a single "dirty" boolean that every listener sets to true. The code itself hints at it, since each listener already has one line where the extra assignment could go. It would mean eleven listener edits, though, and it would get one case wrong. A user who switches a toggle off and then on again has changed nothing, but a dirty bit would still prompt. Comparing the current flags with the snapshot using `Arrays.equals` handles that case without extra work. It also keeps the listeners as they are, each only recording the new state.

The comparison lives in `hasUnsavedChanges`. It also checks that `loadedFlags` is not null. In practice `initData` always assigns the field during `onCreate`, before the user can press anything. The check only means that back still works normally in the unlikely case it runs before the snapshot exists.

For the prompt, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is. When something has changed it shows an `AlertDialog` with three choices, worded in Chinese like the rest of the file's user-facing text ("网络繁忙请稍后再试"). "保存" calls `submitComplications`. "放弃" calls `finish()`. "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library and work with any activity as the context. Both imports are part of the change, along with `java.util.Arrays`.

Reusing `submitComplications` for the save choice means the save from the dialog behaves exactly like the title bar save. On a successful reply, the callback posts the `INTEGRITY_DEGREE_CHANGE` event when `hasSavedComplications` is false, then finishes. On a reply that is not a success, it shows the server message or the fallback toast. On a transport failure, `ErrorMessages.showError` runs. In both failure cases the activity stays open and the flags are untouched, so a later back press prompts again. I don't reset `loadedFlags` after a successful save, because the success path ends in `finish()` right away. The existing comment in `onSuccess` already explains why `hasSavedComplications` is not changed for the same reason.

Two comments become false and need fixing. The comment above the title bar listener says no other code in the class calls `submitComplications`. The dialog's save button now does, so I rewrite it to name that second caller. The javadoc on the flags says "Submit reads only these flags". The back-key check now reads them too, so I widen that sentence. The comment on `queryComplications` and the ones inside the response listener stay accurate.

Here is an example. A user has saved rows where "E14.606" is marked "1" and everything else is "0". On opening, `diabeticFoot` is true, so the snapshot is false at every position except index four, which is true. The user switches the foot toggle off and presses back. Today the screen closes and the server keeps "1" for E14.606. With the change, the current flags are all false, `Arrays.equals` reports a difference, and the dialog appears. Choosing save sends all eleven entries, with E14.606 now carrying isSick "0".

A second example covers a first-time user with no saved rows. The snapshot is eleven false values. If the user opens the screen and presses back without touching anything, the arrays are equal and back behaves as it does today. If the user switches hypoglycemia on and then off again, the arrays are still equal and there is no prompt. Only a net change, such as leaving hypoglycemia on, brings up the dialog.

There is one edge case around rows loaded more than once. When a code appears in several rows, the loop switches the toggle on if any of them is sick, while `complicationsByCode` keeps the oldest entity. The snapshot is taken from the flags, not from the map entities, so it matches what the user actually sees on screen, which is the right baseline for "has the user changed anything".

This change covers only the system back key. The title bar presumably has its own back control, and it probably closes the activity through code outside this class. I leave that path alone rather than guess at its API. I also keep the title bar save behaving exactly as before: tapping it with nothing changed still sends the full list, because that request may update dates on the server, and this task is not about that.

A test should pin down the following. Back with an untouched screen closes the activity. Back after a net change shows the dialog instead of finishing. Flipping a toggle and flipping it back produces no dialog. The save choice issues the same request as the title bar save, with eleven entries in the fixed order. The discard choice finishes the activity without any request. The cancel choice leaves the activity open with the changed toggle states intact.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.easydm.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +93,8 @@
     private boolean hypoglycemia = false;
     /**
      * Each of these flags mirrors its toggle. It is set true while saved rows load, and the toggle
-     * listener keeps it current after that. Submit reads only these flags, never the toggles.
+     * listener keeps it current after that. Submit and the back-key check for unsaved changes read
+     * only these flags, never the toggles.
      */
     private boolean diabeticNeuropathy = false;
     private boolean diabeticEyeDisease = false;
@@ -107,6 +111,12 @@
      * 是否存在之前保存过的并发症数据
      */
     private boolean hasSavedComplications = false;
+
+    /**
+     * The flags as they stood once saved rows were loaded, in the order of currentFlags. The back
+     * key compares the current flags against these to tell whether the user changed anything.
+     */
+    private boolean[] loadedFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +192,12 @@
            }
        }
 
-        // The right text of the title bar is the save action. No other code in this class calls
-        // submitComplications.
+        // Remember what the loaded rows switched on, before any listener can change a flag, so the
+        // back key can tell whether the user has changed anything since opening.
+        loadedFlags = currentFlags();
+
+        // The right text of the title bar is the save action. The only other caller of
+        // submitComplications is the save choice of the unsaved-changes prompt on the back key.
         mTitleComplication.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,4 +381,68 @@
 
         return  qb.list();
     }
+
+    /**
+     * Returns the eleven complication flags in the same order submitComplications sends them.
+     */
+    private boolean[] currentFlags(){
+        return new boolean[]{
+                hypoglycemia,
+                diabeticNeuropathy,
+                diabeticEyeDisease,
+                diabeticNephropathy,
+                diabeticFoot,
+                diabeticCerebrovascularDisease,
+                diabeticPeripheralVascularDisease,
+                diabeticSkinDisease,
+                diabeticLactoacidosis,
+                diabeticHyperosmolarComa,
+                diabeticKetoacidosis
+        };
+    }
+
+    /**
+     * True when any flag differs from the state loaded in initData. Switching a toggle off and on
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedFlags != null && !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    /**
+     * With nothing changed, the back key closes the screen as before. With unsaved changes it asks
+     * first, so toggles switched since opening are not lost without warning.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard, or to stay on the screen. Saving goes through
+     * submitComplications, so a successful reply finishes the activity and a failed one leaves it
+     * open with the changes still in place.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("并发症信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplications();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
